An error or empty page passed around as an ErrorView.Config cannot carry its own title. The image, subtitle and retry button can be chosen up front, for example by a screen that receives the config in a Bundle, but the title can only be set by a separate call on the view. The config should be able to carry a title too, survive parcelling, and leave the current title alone when none is given.

Today Config holds only an image, a subtitle and the retry button flag, and the comment on its fields says it plainly: Config has no title field, so setConfig never changes the title. Of ErrorView's text, the subtitle can be described by a config but the most prominent piece cannot. Callers that build a config for an empty or error page, such as a fragment or activity that hands one to setConfig, must set the title with a separate setTitle call on the view. That works only when the caller has the view itself, not when the config is all that travels through an Intent or Bundle.

I want to give the title the same treatment the subtitle already gets. That means a title field on Config, a title method on the Builder, and a branch in setConfig that calls setTitle only when the title is non-null. This follows the existing rule that a null subtitle leaves the current subtitle in place. I considered applying the title unconditionally, the way retryVisible is. That would wipe titles that screens set by hand before calling setConfig. Screens that set "网络请求失败" or "暂无数据" directly and pass a config without a title must keep those titles. An empty string still goes through setTitle, which hides the title view, just as an empty subtitle hides the subtitle view.

The Parcelable side must stay symmetric. The constructor reads an int, a string and then a byte, in the order writeToParcel writes them. I put the title after the flag on both sides rather than next to the subtitle. The fields that already exist then keep their order, and both methods change by a single matching line. Parcel.writeString and readString handle null, so a config without a title comes back with a null title and still leaves the view's title untouched. I also have to correct the field comment that denies a title exists, the constructor comment that lists the read order, and the setConfig comment that names only image and subtitle as optional.

Take Config.create().title("暂无数据").subtitle("下拉重试").build() passed to setConfig. Under the present lines there is no title method to call, so only the subtitle and button are applied and the title stays hidden or stale. With the change, the title reads "暂无数据" and becomes visible. Now take Config.create().retryVisible(false).build() on a view whose title is "加载失败". Before and after, image and subtitle are skipped, the button hides, and the title stays "加载失败", because title is null and setConfig skips it.

A test should round-trip a config with a title, and one without, through a Parcel and check that title, subtitle, image and flag come back intact, including the null title. It should also check that setConfig with a null title leaves both the title's text and its visibility unchanged, and that setConfig with an empty title hides the title view.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Applies what the config sets; an image of 0 or a null subtitle leaves the current one.
+     * Applies what the config sets; an image of 0 or a null title or subtitle leaves the current
+     * one.
      */
     public void setConfig(Config config) {
         if (config.image != 0) {
             setImage(config.image);
         }
+        if (config.title != null) {
+            setTitle(config.title);
+        }
         if (config.subtitle != null) {
             setSubtitle(config.subtitle);
         }
@@ -125,9 +129,13 @@
     public static class Config implements Parcelable {
 
         /**
-         * 0 stands for no image; Config has no title field, so setConfig never changes the title.
+         * 0 stands for no image.
          */
         int image;
+        /**
+         * Null leaves the title the view already shows.
+         */
+        String title;
         String subtitle;
         /**
          * Defaults to true so a built Config shows the button unless told otherwise.
@@ -138,13 +146,14 @@
         }
 
         /**
-         * Fields are read in the order writeToParcel writes them, an int, a string, then a byte
-         * for the flag; changing one order without the other mixes them up.
+         * Fields are read in the order writeToParcel writes them, an int, a string, a byte for
+         * the flag, then the title string; changing one order without the other mixes them up.
          */
         protected Config(Parcel in) {
             image = in.readInt();
             subtitle = in.readString();
             retryVisible = in.readByte() != 0;
+            title = in.readString();
         }
 
         public static Builder create() {
@@ -158,6 +167,8 @@
             // The flag is written as a byte, 1 or 0, which the Parcel constructor reads back as
             // not equal to 0.
             dest.writeByte((byte) (retryVisible ? 1 : 0));
+            // The title comes last, after the flag, and may be null.
+            dest.writeString(title);
         }
 
         @Override
@@ -189,6 +200,11 @@
                 return this;
             }
 
+            public Builder title(String title) {
+                config.title = title;
+                return this;
+            }
+
             public Builder subtitle(String subtitle) {
                 config.subtitle = subtitle;
                 return this;
